Reminder alarms always fire at whatever time of day the app happened to schedule them. The only exception is that a time between 22:00 and 8:00 is pushed forward by twelve hours. A user who opened the app at 10:15 gets every reminder at 10:15, and a user who opened it at 23:30 gets them at 11:30. Nobody can ask for reminders at a time that suits them, such as every evening at 19:30. Users should be able to choose a fixed time of day for all reminders, or clear that choice. Without a choice, timing should stay exactly as it is now.

In `scheduleNotifications`, every slot gets a fresh `Calendar.getInstance()`, so the base time is the moment of scheduling. `scheduleNotifications` runs again whenever an activity built on `BaseActivity` starts, whenever settings change, and from `NotificationPublisher`. The time of day a reminder fires is therefore effectively the time the user last opened the app. The only adjustment is the hard-coded window check. Hours 8 to 21 keep the current time, and any other hour gets twelve hours added. Only after that is `GeneralValues.NOTIFICATION_DAY_INTERVAL[i]` added in days. The user has no say in the time of day at all.

Two examples show the present behaviour. At 10:15 with an interval of 3, the alarm is set for 10:15 three days later. At 23:30 with an interval of 1, the hour is 23, which fails `hour < 22`, so twelve hours are added (11:30 the next day) and then one day (11:30 two calendar days later).

I want an optional preferred time of day, as an hour and a minute. When it is set, every slot fires at that time on the day the interval points to. When it is not set, the code must follow exactly today's path, including the twelve-hour shift and the order "shift, then add days". Existing users who never touch the option then see no difference at all. For that reason I keep the old branch verbatim, comments included, rather than rewriting the window logic in terms of the new setting.

The choice has to survive restarts and reach every place that calls `scheduleNotifications`, including the publisher after boot. So it belongs in `SharedPrefs`, next to the other state this class keeps there, under two new int keys. I cannot use a nullable value there. I use `getInt` with a sentinel `NO_PREFERRED_TIME` of -1 for "not set", so a missing key reads as "not set" without any migration. The minute key defaults to 0, so a stored hour alone still yields a valid time. The getters also treat an out-of-range stored hour as "not set" and an out-of-range minute as 0. A damaged preference then falls back to the old timing rather than producing a nonsense calendar. `Calendar.set` is lenient and would otherwise silently roll, for example, hour 30 into the next day.

One alternative is to generalise the 8–22 window into a user-configurable quiet period. I reject it. The "add twelve hours" trick only works because the default quiet period is ten hours long and the allowed window is fourteen, so a twelve-hour jump from any quiet hour lands inside the window. For an arbitrary window the jump could land in the quiet period again. Rewriting it as "move to the window start" would change the times existing users get with the defaults: 23:30 would become 8:00 instead of 11:30. A single preferred time is simpler to explain, leaves the default path untouched, and is what a reminder setting usually offers.

The computation moves into a private helper, `getTriggerTimeInMillis(int dayInterval)`, which returns the millis handed to `alarmManager.set`. The loop in `scheduleNotifications` shrinks to one call. Each slot still builds its own `Calendar.getInstance()` inside the helper, as today. The `alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)` line and its comment stay as they are.

In the preferred-time branch I set `HOUR_OF_DAY` and `MINUTE` to the stored values and zero `SECOND` and `MILLISECOND`. Only then do I add the interval in days. The reminder lands exactly on the chosen minute rather than inheriting the seconds of the scheduling moment. The days are counted from today's date, not from a shifted time. So at 23:30 with a preferred 9:00 and an interval of 1, the alarm fires at 9:00 the next day, whereas the old path would give 11:30 two days later. At 10:15 with a preferred 19:30 and an interval of 3, it fires at 19:30 three days later instead of 10:15.

There is one edge case: an interval of 0, if the array ever holds one, with a preferred time earlier than now. The computed time would then be in the past. `AlarmManager` fires past `RTC_WAKEUP` alarms immediately, which is surely not what a user who chose an evening time expects. In that branch I therefore check whether the result is at or before `System.currentTimeMillis()` and add one more day if so. The default branch never produces a past time, because it only ever adds. I do not touch it.

The public surface consists of several parts. `setPreferredReminderTime(int hour, int minute)` validates 0–23 and 0–59 and throws `IllegalArgumentException` otherwise, because a settings screen passing bad values is a programming error. `clearPreferredReminderTime()` writes the sentinel back. The three readers are `getPreferredReminderHour()`, `getPreferredReminderMinute()` and `hasPreferredReminderTime()`, so a settings screen can show the current choice. Everything else stays as it is. The constructor, `cancelNotifications`, `scheduleNotifications` and `getNotification` keep their signatures. The existing `new NotificationOperation(this)` calls and the `scheduleNotifications()` / `cancelNotifications()` calls keep compiling and doing the same thing while no time is stored.

Changing the time should move alarms that are already running; otherwise the new time would only apply after the next app start. Both the setter and the clear method call a small `rescheduleIfStarted`, which calls `scheduleNotifications` only when `notification_started` is true. If reminders are off, either system-wide or through `notification_enabled`, `scheduleNotifications` would cancel and return anyway. If they were never started, the stored time is simply picked up by the next regular schedule. Keying off the started flag avoids surprising side effects, such as re-enabling the receiver component, from a mere preference write.

A visible side effect of rescheduling is that `scheduleNotifications` re-rolls the random text index for each slot. Changing the reminder time may therefore also change which text each slot shows. I accept that, since it is the same thing that happens on every app start today. It also means the stored `notification_text_index` values stay consistent with the alarms, so `cancelNotifications` keeps building matching intents. Cancellation matches only on request code and target, not extras, so it is unaffected either way.

No new imports are needed: `IllegalArgumentException` and `System` are in `java.lang`, and `Calendar` is already imported. The new keys sit next to the existing string keys in `SharedPrefs`. They do not touch `notification_enabled`, `notification_started` or the text-index keys, so existing saved data reads exactly as before. The class header comment currently says `SharedPrefs` keeps the text index and the started flag. I extend it to mention the optional preferred time and that it replaces the shift, so the comment stays true.

A test should pin down several cases. Without a stored time, the trigger for a base time of 23:30 and an interval of 1 is 11:30 two days later, and for 10:15 and an interval of 3 it is 10:15 three days later, which is today's behaviour. With 19:30 stored, both cases give 19:30 on the day of the interval, with seconds and millis zero. With an interval of 0 and a preferred time earlier than now, the result is the next day. A stored hour of 25 behaves as "not set". Setting a time while `notification_started` is true replaces the alarms, while setting it when the flag is false leaves the alarm state alone. Out-of-range arguments to the setter throw and store nothing, since validation happens before the first `putInt`.

@@ -5,7 +5,9 @@
  * alarms again only when the system allows notifications and the stored notification_enabled flag
  * is true. Both methods rebuild a slot's PendingIntent from its id, which serves as the request
  * code, and from the receiver class; AlarmManager uses these to find the alarm to replace or
- * cancel. SharedPrefs keeps the text index chosen for each id and a notification_started flag.
+ * cancel. SharedPrefs keeps the text index chosen for each id, a notification_started flag and an
+ * optional preferred time of day; when one is stored every slot fires at that time on the day of
+ * its interval instead of at the current time shifted out of the 22:00-8:00 hours.
  */
 package com.valrerex.birthdayvideomaker.Settings.Notification;
 
@@ -40,10 +42,74 @@
     private SharedPrefs sharedPrefs;
     private String appName;
 
+    /**
+     * Stored in place of an hour or minute when no preferred reminder time is set.
+     */
+    public static final int NO_PREFERRED_TIME = -1;
+    private static final String PREFERRED_HOUR_KEY = "notification_preferred_hour";
+    private static final String PREFERRED_MINUTE_KEY = "notification_preferred_minute";
+
     public NotificationOperation(Context context) {
         this.context = context;
         sharedPrefs = new SharedPrefs(context);
         appName = UtilityClass.getAppName(context);
+    }
+
+    /**
+     * Makes every reminder fire at the given time of day instead of the current time shifted out
+     * of the 22:00-8:00 hours. Alarms that are already running are rescheduled at once.
+     */
+    public void setPreferredReminderTime(int hour, int minute) {
+
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+
+        sharedPrefs.putInt(PREFERRED_HOUR_KEY, hour);
+        sharedPrefs.putInt(PREFERRED_MINUTE_KEY, minute);
+
+        rescheduleIfStarted();
+    }
+
+    /**
+     * Goes back to the default timing, where each reminder keeps the current time of day unless
+     * that falls outside 8:00-22:00.
+     */
+    public void clearPreferredReminderTime() {
+
+        sharedPrefs.putInt(PREFERRED_HOUR_KEY, NO_PREFERRED_TIME);
+        sharedPrefs.putInt(PREFERRED_MINUTE_KEY, NO_PREFERRED_TIME);
+
+        rescheduleIfStarted();
+    }
+
+    /**
+     * Returns the stored hour 0-23, or NO_PREFERRED_TIME when none is set or the stored value is
+     * out of range.
+     */
+    public int getPreferredReminderHour() {
+        int hour = sharedPrefs.getInt(PREFERRED_HOUR_KEY, NO_PREFERRED_TIME);
+        return (hour >= 0 && hour <= 23) ? hour : NO_PREFERRED_TIME;
+    }
+
+    /**
+     * Returns the stored minute 0-59, or 0 when none is set or the stored value is out of range.
+     */
+    public int getPreferredReminderMinute() {
+        int minute = sharedPrefs.getInt(PREFERRED_MINUTE_KEY, 0);
+        return (minute >= 0 && minute <= 59) ? minute : 0;
+    }
+
+    public boolean hasPreferredReminderTime() {
+        return getPreferredReminderHour() != NO_PREFERRED_TIME;
+    }
+
+    private void rescheduleIfStarted() {
+        // Only alarms that are already running are moved; otherwise the stored time is picked up
+        // by the next scheduleNotifications call.
+        if (sharedPrefs.getBoolean("notification_started", false))
+            scheduleNotifications();
     }
 
     public void cancelNotifications() {
@@ -111,20 +177,7 @@
 
                     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                    final Calendar calendar = Calendar.getInstance();
-
-                    //shift by 12 hours when outside 8:00-22:00
-                    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Hours 8 to 21 keep the current time; otherwise 12 hours are added, e.g.
-                    // 23:30 becomes 11:30 the next day and 03:00 becomes 15:00.
-                    if (hour < 22 && hour >= 8)
-                        ;
-                    else calendar.add(Calendar.HOUR_OF_DAY, 12);
-
-                    // Days are added after the shift, so an interval of 1 at 23:30 fires at 11:30
-                    // two calendar days later.
-                    calendar.add(Calendar.DATE, GeneralValues.NOTIFICATION_DAY_INTERVAL[i]);
-                    long futureInMillis = calendar.getTimeInMillis();
+                    long futureInMillis = getTriggerTimeInMillis(GeneralValues.NOTIFICATION_DAY_INTERVAL[i]);
                     // This is a one-shot wake-up alarm. The system may deliver set() late on newer
                     // versions, and alarms are lost on reboot, hence the boot handling in
                     // NotificationPublisher.
@@ -138,6 +191,48 @@
 
         }
 
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the slot with the given day interval
+     * should fire.
+     */
+    private long getTriggerTimeInMillis(int dayInterval) {
+
+        final Calendar calendar = Calendar.getInstance();
+        final int preferredHour = getPreferredReminderHour();
+
+        if (preferredHour == NO_PREFERRED_TIME) {
+
+            //shift by 12 hours when outside 8:00-22:00
+            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Hours 8 to 21 keep the current time; otherwise 12 hours are added, e.g.
+            // 23:30 becomes 11:30 the next day and 03:00 becomes 15:00.
+            if (hour < 22 && hour >= 8)
+                ;
+            else calendar.add(Calendar.HOUR_OF_DAY, 12);
+
+            // Days are added after the shift, so an interval of 1 at 23:30 fires at 11:30
+            // two calendar days later.
+            calendar.add(Calendar.DATE, dayInterval);
+
+        } else {
+
+            // The preferred time replaces the shift above; days are counted from today, so an
+            // interval of 1 at 23:30 with 9:00 preferred fires at 9:00 the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, preferredHour);
+            calendar.set(Calendar.MINUTE, getPreferredReminderMinute());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.DATE, dayInterval);
+
+            // A slot that would land in the past (an interval of 0 with a time earlier than now)
+            // fires a day later instead of at once.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+                calendar.add(Calendar.DATE, 1);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     private Notification getNotification(String content) {
